The chip layout always shows every chip, so a long list takes as many rows as it needs and pushes the rest of the screen down. Screens need a way to cap the number of rows, and to lift the cap again later, for example behind a "more" control. With a cap, the height should cover only the allowed rows, and chips past it should be neither drawn nor clickable, though they keep their place in the list. Callers also need to learn how many chips were left out. Without a cap, nothing changes.

In onMeasure, the height is worked out from line, the number of rows the chips need: ROW_SPACE for each gap plus the first child's measured height for each row. Nothing bounds line before it reaches that formula. In onLayout, every child gets real bounds through child.layout, whatever row it lands on. A screen with many chips therefore has only one outcome, which is all of them at full height.

A caller could give the view a fixed height, but that is a poor stand-in. It would have to know the chip height and the row gap in pixels, and a wrong guess cuts a row through the middle. It also leaves the caller unaware of how many chips ended up out of sight, which is exactly what a "more" control has to know. The layout already counts rows, so the limit belongs here and should be expressed in rows.

The limit has to act in both passes. If only the height is capped, the chips below it are still placed beyond the bottom edge, and they can show up if a parent does not clip. If only placement is capped, the view keeps blank space for rows that hold nothing. So onMeasure lowers line to the limit just before the height formula, and onLayout stops giving real bounds to any chip whose row is at or past the limit. In onLayout line starts at 0, so the first row to leave out is the one where line equals the limit, hence the comparison is greater-or-equal there and strictly greater in onMeasure, where line is a count.

Take five chips that fall into rows of two, two and one, each 40 px high, with a ROW_SPACE of 10. Today the height is 10 * 2 + 40 * 3, which is 140, and all five chips get real bounds. With a limit of 2, line drops from 3 to 2 and the height becomes 10 * 1 + 40 * 2, which is 90. The fifth chip reaches the new check with line at 2, so it is laid out at 0, 0, 0, 0 and counted, and the hidden count is 1. With a limit of 1 the height is 40 and three chips are hidden.

For the chips left out I prefer empty bounds over setting them to GONE or removing them. A GONE child is skipped by measureChildren, so its measured width would no longer be reliable once the limit is lifted, and changing visibility in the middle of a layout pass asks for yet another pass. Removing the views would shift the child positions that go with the indices. With empty bounds the chip is still a child, still measured and still at its index, yet it occupies no area that could be drawn or touched. The next pass without a limit simply gives it normal bounds again.

The default has to leave existing screens alone. I use 0 for no limit, and both new checks begin by asking whether the limit is above 0, so with the default neither branch runs and the height and positions come out as they do now. A negative argument is treated as 0, because a negative number of rows has no other sensible reading. Passing the limit that is already in force returns early, and any real change calls requestLayout so that both passes run again.

The hidden count is reset at the start of onLayout and raised once per chip left out. Resetting it there matters: otherwise it would grow with each pass and stay above zero after the limit is lifted. It also comes out as 0 when there are no children, since the loop never runs. The number describes the last layout pass, so a caller that sets a limit and reads the count on the next line gets the old value. I state that in the comment on the getter instead of trying to predict the rows outside a layout pass. I also expose the current limit, so a toggle does not have to keep its own copy.

Two consequences need to be plain. The highlighted chip may itself lie past the limit, in which case no highlight shows until the limit is lifted; moving chips around to keep it in view would break the order, so I leave that to the caller. Also, a first chip too wide for the first row wraps and leaves an empty row above it. That row counts towards the limit, so a limit of 1 then shows nothing. Changing where that chip goes would make it jump when the limit is lifted, so I keep the placement and document the case.

I could offer the limit as an XML attribute too, but that needs a new entry in the styleable resource, which is a separate file. A setter is enough, and it is needed anyway because the main use is switching the limit at run time.

Tests should pin down the five-chip case: height 140 with no limit, 90 with a limit of 2 and 40 with a limit of 1, with hidden counts of 0, 1 and 3 after layout. They should check that a limit equal to the row count hides nothing, that going back to 0 restores the bounds and clears the count, that a negative limit acts like 0, and that two passes in a row give the same count. A case with an exact height is useful too, since there only onLayout applies the limit.

@@ -4,7 +4,8 @@
  * rows to work out its height, and onLayout places the chips using the same spacing values. When
  * isCheck is set, setStatusView highlights the chip at pos. After that, clicks move the highlight
  * with setNewState, with oldpos tracking the selected index. setOnThemeChanged repaints every chip
- * and restores the highlight at oldpos.
+ * and restores the highlight at oldpos. setMaxRows limits how many rows are shown, and
+ * getHiddenCount tells how many chips that limit leaves out.
  */
 package com.teltavik.dom.ui.view;
 
@@ -49,6 +50,14 @@
      * setcurrentpos.
      */
     private int pos;
+    /**
+     * Highest number of rows to show. 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of chips left out by maxRows in the last layout pass.
+     */
+    private int hiddenCount = 0;
 
     public LineBreakLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,6 +121,10 @@
                     }
                     w_left -= LEFT_RIGHT_SPACE;
                 }
+                // Rows past the limit get no bounds in onLayout, so they must not add height here.
+                if (maxRows > 0 && line > maxRows) {
+                    line = maxRows;
+                }
                 //换算出来最大的行数后，得到TextView上下间隔的距离之和，然后加上所有textView的measureheight,就是height
                 height = (ROW_SPACE) * (line - 1) + getChildAt(0).getMeasuredHeight() * line;
             } else {
@@ -132,6 +145,7 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        hiddenCount = 0;
         int line = 0;
         int right = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -155,12 +169,45 @@
                 // FIRST_LEFT_RIGHT_SPACE.
                 right = measureW;
             }
+            // line is zero-based here, so line == maxRows is the first row past the limit. Empty
+            // bounds keep the chip as a measured child, but it is neither drawn nor clickable.
+            if (maxRows > 0 && line >= maxRows) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
             child_l = right - measureW;
             child_r = right;
             child_b = child_t - measureH;
             child.layout(child_l, child_b, child_r, child_t);
             right = right + LEFT_RIGHT_SPACE;
         }
+    }
+
+    /**
+     * Limits how many rows are shown. 0, the default, or a negative value shows every row. Chips
+     * past the limit keep their index but take no space, even if one of them is highlighted. The
+     * empty row left above a first chip that is too wide for it counts as a row.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of chips the row limit left out in the last layout pass. After a change to the limit
+     * or the chips, it is only up to date once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setCheck(boolean check) {
